Both conversions take a mirror flag, but neither looks at it. Every rectangle is flipped on both axes, whatever the caller passes. For the front camera the preview is mirrored, so tracked boxes and boxes the user drags should not be flipped horizontally, only vertically. Today a front-camera target is drawn on the wrong side of the screen, and a box dragged there is sent to the tracker on the wrong side. Both directions should honour the flag and stay exact inverses of each other. The rear-camera (unmirrored) results must stay exactly as they are now.

mapToView scales the tracker rectangle with scaleFromWidth and scaleFromHeight. It subtracts the scaled x and y from the far edge of the view in window coordinates, then pulls x and y back by the width and height to reach the top-left corner. So it always flips both axes. fromTouchEvent builds its RectF from the view size minus each touch edge before scaling, which also flips both axes every time. The boolean mirror is in both signatures but never read, and the comment above the first flip says "Mirror X" even though nothing depends on mirroring. The front-camera caller passes front into mapToView and true into fromTouchEvent. Both calls ask for something the code ignores.

My reading is that the two-axis flip is the base mapping between the tracker frame and the view, like a half turn. A mirrored preview adds one more horizontal flip on top of that, which cancels the horizontal part. So with mirror set, only the vertical flip should remain. Without it, both flips stay as they are. That keeps every unmirrored result identical, and the rear-camera and touch paths that pass false are not disturbed.

For mapToView, I would rather build the rectangle from the plain scaled values and then place it, than keep the far-corner arithmetic and undo it afterwards. The vertical placement becomes windowPos[1] plus the height, minus y, minus the scaled height. That is the same value the old two steps produced. Horizontally, mirror gives windowPos[0] plus the scaled x. Otherwise it gives windowPos[0] plus the view width, minus x, minus the scaled width, which again matches the old result. The field writes follow the existing gl_rect.x-= style, so no new types are needed.

In fromTouchEvent, the left and right edges become either the raw touch x or the view width minus it, depending on mirror. They are then cast and scaled exactly as before. Top and bottom keep their unconditional flip. The corner-ordering block needs no change. With mirroring, a left-to-right drag arrives already ordered, and a right-to-left drag is swapped as usual. So width and height still come out non-negative.

Take a view at window x 0 that is 1000 wide, and assume for the example that the tracker width equals the view width, so scaling is identity. A tracker rect at x 100 with width 200 currently maps to 700 regardless of the flag. With the new lines it maps to 100 when mirror is true and still to 700 when it is false. A drag from x 200 to 600 with mirror true currently flips to 800 and 400 and orders to left 400, width 400. Now it stays at left 200, width 400. Mapping that back with mirror true gives x 200 again, which is where the finger was.

The orientation argument stays unused. Rotating touch boxes by device orientation is a separate job, and I do not want to guess its convention here. The file header comment currently says both methods flip on both axes, so it has to be corrected, and it should state that orientation is ignored. The swap comment's 800 and 400 example is only true without mirroring, so it needs that qualifier. The "Mirror X" comment and the far-corner explanation go away along with the arithmetic they described.

One thing still has to be checked in the activity. The touch rectangle is drawn back through mapToView with false. If that rectangle came from the fromTouchEvent call that passes true, the drawn box would now appear on the mirrored side. The two calls should probably pass the same flag, but that is a caller decision, not something this class can enforce.

A test should pin down round trips. For several drags in both directions and with both flag values, mapping the fromTouchEvent result back through mapToView with the same flag should return the dragged box, within the rounding from the int casts. It should also pin the unmirrored outputs to their current values, such as the 700 above, and check that mirror true leaves the y coordinate identical to the unmirrored case.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles between tracker coordinates and view coordinates, with scaling done by
- * ObjectTrackingManager. mapToView scales a tracker rectangle to the view's size, flips it on both
- * axes and offsets it by the view's window position. fromTouchEvent flips a dragged box on both
- * axes, scales it to tracker coordinates and orders its corners.
+ * ObjectTrackingManager. mapToView scales a tracker rectangle to the view's size, flips it
+ * vertically, flips it horizontally unless mirror is set, and offsets it by the view's window
+ * position. fromTouchEvent undoes the same flips on a dragged box, scales it to tracker
+ * coordinates and orders its corners. The orientation argument is not used yet.
  */
 package com.alnovel.android.smoothcam.util;
 
@@ -23,33 +24,39 @@
 		// than view-local ones.
 		renderView.getLocationInWindow(windowPos);
 
-		// Mirror X
 		ObjectTracking.TrackingRect gl_rect = new ObjectTracking.TrackingRect(
-			(windowPos[0] + renderView.getWidth()) - ObjectTrackingManager.getInstance().scaleFromWidth(rect.x,renderView.getWidth()),
-			windowPos[1]+renderView.getHeight()-ObjectTrackingManager.getInstance().scaleFromHeight(rect.y,renderView.getHeight()),
+			ObjectTrackingManager.getInstance().scaleFromWidth(rect.x,renderView.getWidth()),
+			ObjectTrackingManager.getInstance().scaleFromHeight(rect.y,renderView.getHeight()),
 			ObjectTrackingManager.getInstance().scaleFromWidth(rect.width,renderView.getWidth()),
 			ObjectTrackingManager.getInstance().scaleFromHeight(rect.height,renderView.getHeight()));
-		// After the flip, x and y point at the far corner, so subtracting width and height moves
-		// them to the top-left. For a view at window x 0, 1000 wide, a scaled x of 100 and width
-		// of 200 give 900 and then 700.
-		gl_rect.x-=gl_rect.width;
-		gl_rect.y-=gl_rect.height;
+		// The vertical flip always applies; measuring from the far edge and subtracting the
+		// height lands on the top-left corner.
+		gl_rect.y = windowPos[1] + renderView.getHeight() - gl_rect.y - gl_rect.height;
+		if(mirror){
+			// A mirrored preview cancels the horizontal flip, so x is only offset.
+			gl_rect.x = windowPos[0] + gl_rect.x;
+		}else{
+			// For a view at window x 0, 1000 wide, a scaled x of 100 and width of 200 give 700.
+			gl_rect.x = windowPos[0] + renderView.getWidth() - gl_rect.x - gl_rect.width;
+		}
 		return gl_rect;
 	}
 	public static ObjectTracking.TrackingRect fromTouchEvent(MagicViewEvent event, View view, boolean mirror, int orientation){
 		RectF rect = new RectF(event.getStart().getX(), event.getStart().getY(), event.getEnd().getX(), event.getEnd().getY());
-		// Each edge is flipped by subtracting it from the view size before scaling, matching the
-		// flip in mapToView.
+		// Top and bottom are always flipped by subtracting them from the view height. Left and
+		// right are flipped the same way only when not mirrored, matching the flips in mapToView.
+		float left = mirror ? rect.left : view.getWidth()-rect.left;
+		float right = mirror ? rect.right : view.getWidth()-rect.right;
 		RectF rounded = new RectF(
-				ObjectTrackingManager.getInstance().scaleToWidth((int) (view.getWidth()-rect.left),view.getWidth()),
+				ObjectTrackingManager.getInstance().scaleToWidth((int) left,view.getWidth()),
 				ObjectTrackingManager.getInstance().scaleToHeight((int) (view.getHeight()-rect.top),view.getHeight()),
-				ObjectTrackingManager.getInstance().scaleToWidth((int) (view.getWidth()-rect.right),view.getWidth()),
+				ObjectTrackingManager.getInstance().scaleToWidth((int) right,view.getWidth()),
 				ObjectTrackingManager.getInstance().scaleToHeight((int) (view.getHeight()-rect.bottom),view.getHeight()));
 		Rect outRect = new Rect();
 		ObjectTracking.TrackingRect output ;
 	// A drag can go in any direction, so edges are swapped to make left ≤ right and top ≤ bottom.
-	// In a 1000-wide view, a drag from x 200 to 600 flips to 800 and 400, and these are swapped
-	// after scaling.
+	// In a 1000-wide view without mirroring, a drag from x 200 to 600 flips to 800 and 400, and
+	// these are swapped after scaling; with mirroring the same drag keeps its order.
 	if(rounded.left>rounded.right){
 		outRect.left = (int) rounded.right;
 		outRect.right = (int) rounded.left;
